When the ad-start request hits a brief network problem or gets a non-200 HTTP reply, RewardHttp gives up at once. The trace ID and random code stay empty, and the finish report for a fully watched ad goes out without them. Start reporting should recover from such failures by making a few spaced attempts while the ad plays. Once the finish report is due, it must not sit through those pauses. A 200 reply in which the server refuses the start stays final. If nothing works, the finish report still goes out with empty values. Leftover work from an earlier start must not overwrite a newer one.

startAd copies the ad's details into fields and launches startJob, which posts to /wzapp/ad-start exactly once. Only an HTTP code of 200 together with a body code of 0 fills traceId and randomCode. An IOException is printed and otherwise ignored, and any other HTTP code is skipped without a trace. In both cases the job simply ends.

The consequence appears in fetchAdFinish. It joins startJob and then builds the /wzapp/ad-finish request. The join guarantees that the start job is over, but not that it succeeded, so one dropped connection when the ad opens means that the finish request carries empty values. The server probably cannot match such a report to a start, and then the user has watched an ad for nothing.

The cause is that a temporary failure and a final answer are treated alike. A timeout says nothing about whether the server would accept the start, whereas a 200 reply with a non-zero body code is the server's decision. The first deserves another attempt and the second does not. I therefore move a single attempt into a private suspend function, requestStart, whose Boolean result says whether the start is settled. It returns false for an IOException or a non-200 HTTP code, and true for every 200 reply.

I could repeat only 5xx codes and leave 4xx codes alone. I prefer to treat every non-200 code the same way, because I still have to check which codes ApiClient.post reports when a connection goes wrong. The cost of being generous is small: START_MAX_ATTEMPTS is 3 including the first attempt, so a hopeless start causes at most two extra requests.

The loop belongs in the start job rather than in fetchAdFinish. An ad usually plays for many seconds, and during that time nobody is waiting for traceId, so the pauses cost the user nothing. If fetchAdFinish were the only place to recover, every failed start would be repaired while the user waits for the reward, and the playing time would go unused. Keeping the work in startJob also means that the existing join covers all attempts without a second synchronisation mechanism.

The pauses grow with the attempt number: START_RETRY_DELAY_MS is 2000L, so the loop waits 2000 ms before the second attempt and 4000 ms before the third. A plain delay would create a new problem, though. If fetchAdFinish arrived just after the second failure, the join would sit through nearly the whole 4000 ms. The pause therefore has to end when the finish report becomes due.

For that I add finishRequested, a Job that fetchAdFinish completes right after it sets the status to pending. Between attempts the loop calls join on it inside withTimeoutOrNull, so the pause ends either when the time is up or when the finish is requested, whichever comes first. After completion every later join returns immediately, and the remaining attempts run back to back. Cancelling startJob in fetchAdFinish instead would be simpler, but it could throw away a request whose reply is about to arrive.

Take a start whose first attempt throws an IOException and whose second attempt would get 200, body code 0, traceId "t1" and randomCode "r1". Under the present lines there is no second attempt, and traceId and randomCode are both still "" when the finish request is built. Under the new lines the job pauses for up to 2000 ms, posts again, and stores "t1" and "r1" on the main dispatcher. If fetchAdFinish is called 500 ms into that pause, the second attempt starts at that moment instead of 1500 ms later, and the join returns once its values are stored.

Now take a reply of 200 with body code 5. Today this gives one request and empty values, and it gives the same afterwards: requestStart stores nothing and returns true, so the loop ends. The opposite extreme is a device that stays offline. Three attempts fail, each exception is printed, the job ends normally, and the finish request is still built with empty values as it is now. The difference is that the join may take longer, because up to three requests have to fail before it returns.

Repeated attempts also make a start job live longer, which matters if startAd is called again on the same instance. RewardImpl keeps one RewardHttp in a lazy property and calls startAd on it, so a second call is at least possible. Without care, an old job could wake from its pause and store its values over those of the newer ad. I cancel the previous startJob at the top of startAd, before any field changes. A job cancelled during its pause leaves the loop with a CancellationException, and one that is still posting is stopped when it tries to switch to the main dispatcher. The IOException handler does not catch a CancellationException, so cancellation is not mistaken for a network failure.

I do not repeat the finish request. If its reply is lost, the server may already have counted the ad, and sending it again could count it twice. A repeated start is less risky, because only the values from the last successful reply are kept, but the server may open two traces for the same verificationId when the first reply gets lost. That is probably harmless, and it should be confirmed with whoever maintains the endpoint. The URL and the two fields of the start request stay exactly as they are.

Some comments have to follow the behaviour. The file header describes a single post to /wzapp/ad-start, so it should mention the further attempts. The remark that an IOException is only printed becomes false and gives way to a description of what requestStart returns. The comment above the join should say that the join can span several attempts, and that empty values are still sent when all of them fail.

Tests should use a fake for ApiClient and virtual time, which probably requires a way to replace the dispatchers. The cases worth pinning down are an IOException followed by success, a 500 followed by success, three failures after which the finish request still goes out, and a 200 refusal that produces exactly one start request. Two timing cases matter as well: a finish requested during a pause must trigger the next attempt immediately, and a second startAd during a pause must leave only the second ad's values in traceId and randomCode.

@@ -1,7 +1,8 @@
 /*
  * Reports one rewarded ad to the server in two requests. startAd copies the ad's details and posts
- * to /wzapp/ad-start, keeping traceId and randomCode from a successful reply. fetchAdFinish waits
- * for that job, then posts the details with an MD5 verify code and sets status to success or fail.
+ * to /wzapp/ad-start, trying again after a network error or a non-200 reply, and keeps traceId and
+ * randomCode from a successful reply. fetchAdFinish waits for that job, then posts the details with
+ * an MD5 verify code and sets status to success or fail.
  * Field updates from the replies run on the main dispatcher. toJson gives callers the page name
  * and trace ID to report.
  */
@@ -16,7 +17,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
+
+// How often ad-start is posted for one ad, including the first attempt.
+private const val START_MAX_ATTEMPTS = 3
+
+// Pause before the second attempt; the pause before the third is twice as long.
+private const val START_RETRY_DELAY_MS = 2000L
 
 class RewardHttp {
 
@@ -37,12 +45,19 @@
 
     private var startJob: Job? = null
 
+    // Completed by fetchAdFinish. From then on the start job no longer pauses between attempts,
+    // because the finish request is waiting for it.
+    private val finishRequested = Job()
+
     val isFinished: Boolean
         get() = status == RequestStatus.STATUS_SUCCESS || status == RequestStatus.STATUS_FAIL
     val isSuccess: Boolean
         get() = status == RequestStatus.STATUS_SUCCESS
 
     fun startAd(rewardPageName: String, standaloneAds: g) {
+        // An earlier start job may still be between attempts; its late reply must not replace the
+        // values of this ad.
+        startJob?.cancel()
         this.rewardPageName = rewardPageName
         verificationId = standaloneAds.f().toString()
         adType = standaloneAds.c().toString()
@@ -50,27 +65,44 @@
         adSource = standaloneAds.q().toString()
         placementId = standaloneAds.r().toString()
         startJob = CoroutineScope(Dispatchers.Default).launch {
-            try {
-                val url = "/wzapp/ad-start"
-                val jsonObject = JSONObject()
-                jsonObject.put("pageName", rewardPageName)
-                jsonObject.put("verificationId", verificationId)
-                val pair = ApiClient.post(url, jsonObject)
-                val first = pair.first
-                val response = pair.second
-                // traceId and randomCode stay empty unless the HTTP code is 200 and the body code
-                // is 0; an IOException is only printed, so the finish request still goes out with
-                // empty values.
-                if (first == 200 && response.code == 0) {
-                    val jsonObject1 = response.data
-                    withContext(Dispatchers.Main) {
-                        traceId = jsonObject1.optString("traceId")
-                        randomCode = jsonObject1.optString("randomCode")
-                    }
+            var attempt = 1
+            while (!requestStart() && attempt < START_MAX_ATTEMPTS) {
+                // The pause ends early once fetchAdFinish is waiting for this job.
+                withTimeoutOrNull(START_RETRY_DELAY_MS * attempt) { finishRequested.join() }
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Posts ad-start once and stores traceId and randomCode if the HTTP code is 200 and the body
+     * code is 0. Returns false when another attempt may help, which is after an IOException or a
+     * non-200 HTTP code. A 200 reply with another body code is the server's final answer, so it
+     * returns true without storing anything.
+     */
+    private suspend fun requestStart(): Boolean {
+        try {
+            val url = "/wzapp/ad-start"
+            val jsonObject = JSONObject()
+            jsonObject.put("pageName", rewardPageName)
+            jsonObject.put("verificationId", verificationId)
+            val pair = ApiClient.post(url, jsonObject)
+            val first = pair.first
+            val response = pair.second
+            if (first != 200) {
+                return false
+            }
+            if (response.code == 0) {
+                val jsonObject1 = response.data
+                withContext(Dispatchers.Main) {
+                    traceId = jsonObject1.optString("traceId")
+                    randomCode = jsonObject1.optString("randomCode")
                 }
-            } catch (e: IOException) {
-                e.printStackTrace();
             }
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
         }
     }
 
@@ -81,10 +113,13 @@
         // Set before launching, so a second call made before the reply arrives returns early
         // instead of posting twice.
         status = RequestStatus.STATUS_PENDING
+        finishRequested.complete()
         CoroutineScope(Dispatchers.Default).launch {
             try {
                 // Joining the start job makes sure traceId and randomCode from ad-start are stored
                 // before they are sent; if startAd was never called there is no job to wait for.
+                // The job may still make its remaining attempts here. If all of them fail, the
+                // finish request goes out with empty values.
                 startJob?.join()
                 val url = "/wzapp/ad-finish"
                 val jsonObject = JSONObject()
